When an agreement request is rejected, the caller learns only about the first thing wrong with it. A sync request missing its batch id, its batch counts and its agreement identifiers has to be corrected and resent several times, and a rejected material price list does not say which entries lack an agreement id. Save/submit, both syncs and the price list insert should name every broken rule in one rejection, in today's checking order. A request with one fault keeps today's text, except that the price list error also gives entry positions, kept short for long lists. What is accepted or rejected must not change.

The checks in this class stop at the first failure. In operAgr a missing agrId throws before operType is looked at. In addChangeAgrSync the call to checkBatch throws on its own first failure, and the test on agrId and agrCode is reached only if all three batch fields pass. addChangeAgrSyncFromPriceStock repeats that arrangement for every sync type except 3. Each rejection is correct, but it describes only part of what is wrong.

The cost falls on whoever builds the request. A sync carries a batch id, a total count, a current count and an agreement identifier, and these are probably filled by one piece of calling code, so they tend to be wrong together. With the present order such a caller can meet four different errors in a row for one request, each hiding the next.

Take an addChangeAgrSync request with batchUniqueId null, totalBatchCount 0, nowBatchCount null, agrId null and agrCode made of two spaces. Today it yields only 批次唯一标识不能为空. With the new checks the message is 批次唯一标识不能为空；总批次数不能为空且须大于0；当前批次数不能为空；变更同步入参协议ID和协议编码不能同时为空. The first part is exactly what the caller gets now, and the rest is what the next three attempts would have revealed.

The price list has the same weakness in another shape. insertMateriaPriceItemList uses anyMatch, which answers whether some item is null or lacks agrId and then throws away which one. For a list of five where the second item is null and the fifth has no agrId, the present text is 协议物料价格的协议ID不能为空 and nothing more. The new text is 协议物料价格的协议ID不能为空（第2、5条）, so the caller can go straight to the bad entries.

I want one small collector that all four operations share. A private nested class, Violations, holds the messages in the order the rules are checked and throws a single ZTBusinessException at the end if it holds any. The alternative of catching the exception from each check and merging the texts would use exceptions as ordinary control flow. Building a string by hand in each method would repeat the separator logic four times. The collector also keeps every rule next to its message, much as the code reads now.

checkBatch then takes the collector as its first parameter and records instead of throwing. It is private and static, and its two callers are the two syncs, so its signature can change freely. The order inside stays batch id, total count, current count, and the syncs add the identifier rule afterwards. That order matters because it makes the first message in a combined text the one that is thrown today.

Some checks still have to stop at once. A null request leaves nothing to read, so that throw remains in front of the collector in operAgr and in both syncs. A null syncType is similar: it decides whether the batch and identifier rules apply at all, and guessing would list faults that may be irrelevant. I therefore leave that combined guard alone, and sync type 3 still goes to the repository without any of the other checks.

Collecting means that conditions which used to be protected by an earlier throw are now always evaluated, so each one has to be safe by itself. The operType condition tests for null before comparing with 1 and 2, so the unboxing cannot fail. The totalBatchCount condition does the same before comparing with 1. The agrCode condition checks for null before calling trim. None of them relies on a previous rule having passed, so evaluating them all adds no new NullPointerException.

For the list, a null entry and an entry without agrId are treated as the same fault today, under one text, and I keep that. Splitting them into two messages would be a finer answer, but the position already tells the caller where to look. Positions count from 1, because the text is meant for people and 第0条 would read oddly.

A long list can be wrong in every entry, and a message with thousands of numbers is useless. I cap the listed positions at 20 and add the total when there are more. With 35 bad entries the suffix names the first 20 positions and ends with 条等，共35条. With exactly 20 bad entries all are listed and no total is added. This means the loop has to go through the whole list rather than stopping at the first hit, which is a cheap pass over objects already in memory and only matters for a list that is rejected anyway.

What is accepted does not move. Each condition is the same boolean as before, and a request passes only if none of them is true, which is the same as none of the sequential checks throwing. The repository call still comes after the checks, so a rejected request still does not reach it. A price list with one bad entry is still refused as a whole.

The visible difference is in message text. A request with a single fault in save/submit or in either sync keeps its message character for character, because joining one element adds no separator. A request with several faults gets a longer text that starts with the present one. The price list text always gains its suffix. If some caller compares these messages for equality, it would notice, so that still has to be checked; a comparison on the beginning of the text continues to work.

One thing I deliberately leave out is a rule that nowBatchCount must not exceed totalBatchCount. checkBatch only asks for the current count to be present, and whether senders count from 0 or 1 is not settled by that code. Adding a range rule would reject requests that pass now, which is a different decision from reporting the existing rules better.

Tests should pin the combined text for operAgr with agrId null and operType 3, which today gives only the agrId message and afterwards both messages joined by ；. They should pin the four-part sync message, the same request through the price stock sync with type 1, and type 3 passing through untouched. For the list I would cover one bad entry, the second-and-fifth case, and 20 against 21 bad entries for the cap. Each single fault deserves a case asserting the old text exactly, and every rejected case should also assert that the repository is never called.

@@ -1,7 +1,9 @@
 /*
  * Guards each agreement operation with argument checks and then delegates to AgrRepository, which
  * does all reads and writes. Invalid input throws ZTBusinessException before the repository is
- * reached. Some queries instead substitute an empty request for null, and empty insert lists
+ * reached. Save/submit, the two syncs and the material price insert collect their broken rules in
+ * Violations, so that one exception names all of them; the other operations have a single rule and
+ * throw directly. Some queries instead substitute an empty request for null, and empty insert lists
  * return without any call. The batch-carrying syncs share checkBatch, while updateMain and
  * qryEffectAgr turn null repository results into 0 and an empty list.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,11 +46,23 @@
 
 /**
  * 运营端采购协议（bk 协议）领域模型：校验入参后交给 AgrRepository。
+ * 一次请求违反多条规则时，所有问题按校验顺序合并在同一个异常信息中返回。
  */
 @Service
 public class AgrModelImpl implements AgrModel {
 
     /**
+     * Stands between the messages when one request breaks several rules.
+     */
+    private static final String VIOLATION_SEPARATOR = "；";
+
+    /**
+     * How many faulty list entries are named by position. A longer list of faults is cut here and
+     * its total is given instead, so the message stays readable.
+     */
+    private static final int MAX_LISTED_POSITIONS = 20;
+
+    /**
      * All persistence in this class goes through this repository.
      */
     @Autowired
@@ -58,14 +73,16 @@
         if (reqBO == null) {
             throw new ZTBusinessException("协议保存/提交入参不能为空");
         }
-        if (reqBO.getAgrId() == null) {
-            throw new ZTBusinessException("协议保存/提交入参协议ID不能为空");
-        }
+        // The two rules do not depend on each other, so a request that breaks both is told about
+        // both, agrId first.
+        Violations violations = new Violations();
+        violations.addIf(reqBO.getAgrId() == null, "协议保存/提交入参协议ID不能为空");
         // Only 1 (save) and 2 (submit) pass. Comparing an Integer with int literals unboxes it, so
         // null must be checked first or the comparison would throw NullPointerException.
-        if (reqBO.getOperType() == null || (reqBO.getOperType() != 1 && reqBO.getOperType() != 2)) {
-            throw new ZTBusinessException("协议保存/提交入参操作类型只能是1-保存或2-提交");
-        }
+        violations.addIf(
+                reqBO.getOperType() == null || (reqBO.getOperType() != 1 && reqBO.getOperType() != 2),
+                "协议保存/提交入参操作类型只能是1-保存或2-提交");
+        violations.throwIfAny();
         return agrRepository.operAgr(reqBO);
     }
 
@@ -125,13 +142,15 @@
             throw new ZTBusinessException("变更同步入参不能为空");
         }
         // Batch fields are checked before the agreement identifiers, so a request missing both
-        // reports the batch error first.
-        checkBatch(reqBO.getBatchUniqueId(), reqBO.getTotalBatchCount(), reqBO.getNowBatchCount());
+        // reports both, with the batch errors first.
+        Violations violations = new Violations();
+        checkBatch(violations, reqBO.getBatchUniqueId(), reqBO.getTotalBatchCount(), reqBO.getNowBatchCount());
         // Either agrId or a non-blank agrCode is enough. Because agrCode is trimmed, a code made
         // only of spaces counts as missing.
-        if (reqBO.getAgrId() == null && (reqBO.getAgrCode() == null || reqBO.getAgrCode().trim().isEmpty())) {
-            throw new ZTBusinessException("变更同步入参协议ID和协议编码不能同时为空");
-        }
+        violations.addIf(
+                reqBO.getAgrId() == null && (reqBO.getAgrCode() == null || reqBO.getAgrCode().trim().isEmpty()),
+                "变更同步入参协议ID和协议编码不能同时为空");
+        violations.throwIfAny();
         return agrRepository.addChangeAgrSync(reqBO, currentUserId);
     }
 
@@ -140,13 +159,17 @@
         if (reqBO == null || reqBO.getSyncType() == null) {
             throw new ZTBusinessException("价格库存同步入参同步类型不能为空");
         }
+        // The sync type decides which rules apply, so a missing one is reported alone above.
         // Sync type 3 skips both the batch and the identifier checks and goes straight to the
-        // repository. Every other type must pass both checks, the same as in addChangeAgrSync.
+        // repository. Every other type must pass both checks, the same as in addChangeAgrSync, and
+        // is told about all broken rules at once.
         if (reqBO.getSyncType() != 3) {
-            checkBatch(reqBO.getBatchUniqueId(), reqBO.getTotalBatchCount(), reqBO.getNowBatchCount());
-            if (reqBO.getAgrId() == null && (reqBO.getAgrCode() == null || reqBO.getAgrCode().trim().isEmpty())) {
-                throw new ZTBusinessException("价格库存同步入参协议ID和协议编码不能同时为空");
-            }
+            Violations violations = new Violations();
+            checkBatch(violations, reqBO.getBatchUniqueId(), reqBO.getTotalBatchCount(), reqBO.getNowBatchCount());
+            violations.addIf(
+                    reqBO.getAgrId() == null && (reqBO.getAgrCode() == null || reqBO.getAgrCode().trim().isEmpty()),
+                    "价格库存同步入参协议ID和协议编码不能同时为空");
+            violations.throwIfAny();
         }
         return agrRepository.addChangeAgrSyncFromPriceStock(reqBO);
     }
@@ -209,10 +232,14 @@
             return;
         }
         // Every element is checked before any is passed on, so one null item or one missing agrId
-        // rejects the whole list and this call inserts nothing.
-        if (materiaPriceItemList.stream().anyMatch(item -> item == null || item.getAgrId() == null)) {
-            throw new ZTBusinessException("协议物料价格的协议ID不能为空");
-        }
+        // rejects the whole list and this call inserts nothing. The message gives the positions of
+        // the faulty items; a null item counts as one without agrId.
+        Violations violations = new Violations();
+        violations.addPositions(
+                materiaPriceItemList,
+                item -> item == null || item.getAgrId() == null,
+                "协议物料价格的协议ID不能为空");
+        violations.throwIfAny();
         agrRepository.insertMateriaPriceItemList(materiaPriceItemList);
     }
 
@@ -247,19 +274,72 @@
     }
 
     /**
-     * Checks the three batch fields in order and throws on the first failure: the batch id must be
-     * present, the total count must be at least 1, and the current count must be present.
-     */
-    private static void checkBatch(Long batchUniqueId, Integer totalBatchCount, Integer nowBatchCount) {
-        if (batchUniqueId == null) {
-            throw new ZTBusinessException("批次唯一标识不能为空");
-        }
+     * Checks the three batch fields in order and records each failure: the batch id must be
+     * present, the total count must be at least 1, and the current count must be present. Nothing
+     * is thrown here; the caller does that once its own rules are checked too.
+     */
+    private static void checkBatch(Violations violations, Long batchUniqueId, Integer totalBatchCount,
+                                   Integer nowBatchCount) {
+        violations.addIf(batchUniqueId == null, "批次唯一标识不能为空");
         // A totalBatchCount of 0 or -1 is rejected; 1 passes.
-        if (totalBatchCount == null || totalBatchCount < 1) {
-            throw new ZTBusinessException("总批次数不能为空且须大于0");
-        }
-        if (nowBatchCount == null) {
-            throw new ZTBusinessException("当前批次数不能为空");
+        violations.addIf(totalBatchCount == null || totalBatchCount < 1, "总批次数不能为空且须大于0");
+        violations.addIf(nowBatchCount == null, "当前批次数不能为空");
+    }
+
+    /**
+     * The broken rules of one request, in the order they were checked. A single broken rule is
+     * reported with its own message unchanged; several are joined into one message.
+     */
+    private static final class Violations {
+
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * Records the message if the rule is broken. The condition is always evaluated, so it must
+         * not rely on an earlier rule having passed.
+         */
+        void addIf(boolean broken, String message) {
+            if (broken) {
+                messages.add(message);
+            }
+        }
+
+        /**
+         * Records one message for all entries of the list that break a rule, followed by their
+         * positions counted from 1. Entries may be null, so the predicate has to allow for that.
+         */
+        <T> void addPositions(List<T> entries, Predicate<? super T> broken, String message) {
+            StringBuilder positions = new StringBuilder();
+            int position = 0;
+            int brokenCount = 0;
+            for (T entry : entries) {
+                position++;
+                if (!broken.test(entry)) {
+                    continue;
+                }
+                brokenCount++;
+                // Past the limit the entries are only counted.
+                if (brokenCount <= MAX_LISTED_POSITIONS) {
+                    if (brokenCount > 1) {
+                        positions.append("、");
+                    }
+                    positions.append(position);
+                }
+            }
+            if (brokenCount == 0) {
+                return;
+            }
+            String total = brokenCount > MAX_LISTED_POSITIONS ? "等，共" + brokenCount + "条" : "";
+            messages.add(message + "（第" + positions + "条" + total + "）");
+        }
+
+        /**
+         * Throws one exception naming every recorded rule, or returns if none is broken.
+         */
+        void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw new ZTBusinessException(String.join(VIOLATION_SEPARATOR, messages));
+            }
         }
     }
 }
